The product list is fetched exactly once, when the process starts. If that single request fails or returns a zero code, the trade-detail list stays empty and the raw list text stays null for the rest of the process. Screens that depend on them can do nothing about it. A screen also cannot tell when the startup fetch has finished, so it reads whatever happens to be there at that moment. Screens should be able to ask for the product list again and be told when a fetch ends and whether it produced a complete list.

Today onCreate calls loadList as its last step. loadList sends one GET for the product list. Its callback parses the reply. When the code is nonzero it parses the result string as an array, clears JyxqBeans, and writes each product name into the storage helper through util.writeSplist. It then adds a JyxqBean per item and finally stores the whole reply in jsonlist. The method is private and is only ever called from onCreate, so the fetch happens once per process. The existing comment says so plainly: one GET with no retry, and on failure JyxqBeans stays empty and jsonlist stays null.

That matters because other screens read these statics directly. The detail screen loops over MyApplication.JyxqBeans, and a trading fragment hands MyApplication.jsonlist to a handler as a message object. If the startup request fails, the detail loop finds nothing and the fragment passes on null. No screen has a way to trigger another attempt. There is a second, quieter gap. The fetch is asynchronous, so a screen opened right after launch may read the statics before the reply has arrived. It has no way to wait for it or to be told when it lands.

So the feature has two halves. The first is a public way to run the same fetch again. The second is a way for screens to hear when a fetch ends, with a flag saying whether it produced a complete list. The halves belong together: a screen that asks for a reload needs to know when the new data is in place before it redraws.

For the reload, the simplest route is to make loadList static and add a public static reloadList that calls it. loadList touches only static state: util, JyxqBeans, jsonlist, and the MyConfig URL. Nothing in its body needs the instance, and onCreate can call a static method exactly as it calls the instance method now. The alternative is to keep loadList an instance method and have reloadList go through instance.loadList(). That would drag the instance into a path that does not need it, and it would turn a call made before onCreate into a null dereference on instance rather than on util. The static form keeps the dependency honest: loadList needs util, and the header comment already says onCreate must run first. I extend that rule to name reloadList alongside getInstance and the other statics.

For notification, I define a small listener interface inside the class with one method taking a boolean. I keep a private static list of registered listeners, with public static add and remove methods. Callers in this program already reach for static members on MyApplication, such as addActivity02, JyxqBeans and jsonlist. A static registration point therefore fits how screens talk to this class, and removal exists so an activity can unregister when it goes away. The interface's name is one of the things screens have to type, so the task mentions the capability but not how it is wired.

The notification point is the end of the callback. I introduce a local boolean set to false at the top of result. It becomes true only on the line right after jsonlist = msg, which sits after the loop has parsed every item. After the try/catch the callback calls a private notify helper with that flag. That gives three outcomes. A full parse reports true. A zero code skips the whole branch and reports false. A JSONException anywhere, from a malformed outer object, an unparseable result string, or a missing field partway through the loop, is caught and printed as today and then reports false. This keeps the meaning of true aligned with the existing promise that jsonlist is set only for a list read in full.

One case stays unreported. A product code with no underscore makes split("_")[1] throw ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. The comment already calls this out, and I keep that behaviour: the exception escapes the callback before the notify call, so listeners hear nothing for that fetch. Swallowing it would change how a bad code is handled, which is outside this feature. A similar thing probably holds if NetUtil calls result with a null message on network failure, since constructing a JSONObject from null is not a JSONException. I leave that as it is. And if NetUtil never calls result at all on a failed request, which still has to be checked, listeners simply receive no call for that attempt.

The notify helper walks a copy of the listener list. A listener reacting to the news may well remove itself, and iterating the live ArrayList while it shrinks would throw ConcurrentModificationException. The registration list is a plain ArrayList with no locking. That is consistent with the activities list next to it, and the NetUtil callback probably runs on the main thread, where activities also register. I don't add synchronisation that the rest of the class doesn't use.

A reload also makes an existing edge more visible, and the listener documentation has to be honest about it. On a reload that fails, jsonlist is never cleared, so it still holds the previous complete reply. The state of JyxqBeans depends on where the failure happened. A failure before the clear, such as a zero code or an unparseable result string, leaves the previous list intact. A failure partway through the loop leaves it cleared and partly refilled, together with whatever splist names were already written. The listener comment says exactly this, so a screen receiving false knows not to trust JyxqBeans as complete.

Several comments must change with the code. The file header said the list is fetched once; now it is fetched at startup and on request, and reloadList joins the list of things that need onCreate first. The JyxqBeans comment said it is rebuilt by loadList and empty until then. It is now rebuilt on every fetch that gets a nonzero code, at startup or through reloadList, and is empty until the first such reply. The loadList comment changes from "one GET with no retry" to one GET per call with no automatic retry, where a failed first fetch leaves things empty until a reload succeeds. The note on the zero-code branch gains that listeners are told the fetch failed.

Now two concrete replies. Take {"code":1,"result":"[{\"code\":\"ab_cd\",\"name\":\"X\",\"detail\":{...all seven fields...}}]"}. Today this clears JyxqBeans, writes splist cd → X, adds one JyxqBean with key cd and sets jsonlist. Nobody is told, and nothing can request it again. With the change the same state results, and every registered listener then receives onListLoaded(true). The same happens after a later reloadList call, which clears and rebuilds the list from the fresh reply.

Take instead {"code":0,"result":"[]"} arriving on a reload after a good startup fetch. Today there is no reload path at all. With the change, the branch is skipped, JyxqBeans and jsonlist keep the startup data, and listeners receive onListLoaded(false). Nothing outside the listener call differs from what a zero-code reply already does.

Callers keep working unchanged. onCreate still calls loadList, so the startup fetch happens at the same point. JyxqBeans, jsonlist, util and the rest keep their names, types and values. No request URL, reply format or stored splist entry changes. A test should pin down four things. A nonzero-code reply with well-formed items fills JyxqBeans and jsonlist and notifies true once per listener. A zero-code reply leaves earlier state untouched and notifies false. A reply with a missing detail field partway through notifies false and leaves jsonlist at its previous value. A listener that removes itself inside onListLoaded neither breaks delivery to the others nor throws.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide session state in static fields. It sets up the local database, two storage
- * helpers and the image loader when the process starts, then fetches the product list once so
- * other screens can read product names and trade details. onCreate must run before getInstance,
- * getContext, dbUtils, util or storageutil are used, because all of them are assigned there, and
- * loadList relies on util already being set. Screens read and write statics such as token, zjzh
- * and kf directly, so those values are shared by every activity and last as long as the process.
+ * helpers and the image loader when the process starts, then fetches the product list so other
+ * screens can read product names and trade details. Screens can ask for the list again with
+ * reloadList and register an OnListLoadedListener to hear when each fetch ends. onCreate must run
+ * before getInstance, getContext, dbUtils, util, storageutil or reloadList are used, because all
+ * of them depend on what is assigned there, and loadList relies on util already being set.
+ * Screens read and write statics such as token, zjzh and kf directly, so those values are shared
+ * by every activity and last as long as the process.
  */
 package com.allenex.cn.config;
 
@@ -61,8 +63,8 @@
     public static String jsonlist;
     public static UserBean user;
     /**
-     * Rebuilt by loadList: cleared and refilled when a list reply with a nonzero code arrives, and
-     * empty until then.
+     * Rebuilt by loadList, at startup and on every reloadList: cleared and refilled when a list
+     * reply with a nonzero code arrives, and empty until the first such reply.
      */
     public static List<JyxqBean> JyxqBeans = new ArrayList<>();
     public static DbUtils dbUtils;
@@ -75,6 +77,21 @@
      * Entries are only ever added, through addActivity02.
      */
     private static final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Told when a product list fetch ends; filled through addListListener.
+     */
+    private static final List<OnListLoadedListener> listListeners = new ArrayList<>();
+
+    /**
+     * Told once for each product list fetch whose reply could be handled. loaded is true only when
+     * every item was parsed and jsonlist now holds that reply. On false, jsonlist keeps its earlier
+     * value, and JyxqBeans is either unchanged or, if parsing failed partway through the items,
+     * cleared and only partly refilled.
+     */
+    public interface OnListLoadedListener {
+        void onListLoaded(boolean loaded);
+    }
 
     /**
      * Per-instance fields, unlike the statics above; reach them through getInstance().
@@ -106,15 +123,18 @@
     /**
      * 商品列表：jsonlist 原文，每个商品的名称（按 code02 存入 splist）与交易详情 JyxqBeans。
      */
-    private void loadList() {
-        // One GET with no retry; if it fails, JyxqBeans stays empty and jsonlist stays null.
+    private static void loadList() {
+        // One GET per call with no automatic retry; if the first one fails, JyxqBeans stays empty
+        // and jsonlist stays null until a later reloadList succeeds.
         NetUtil.sendGet(MyConfig.getUrl + "csrpme/list", new NetResult() {
             @Override
             public void result(String msg) {
+                boolean loaded = false;
                 try {
                     JSONObject jo = new JSONObject(msg);
                     // Any nonzero code is taken as success and the result string is parsed as a
-                    // JSON array; a zero code leaves everything unchanged.
+                    // JSON array; a zero code leaves everything unchanged and listeners are told
+                    // the fetch failed.
                     if (jo.getInt("code") != 0) {
                         JSONArray array = new JSONArray(jo.getString("result"));
                         // Cleared only after the array has parsed, so an unreadable result keeps
@@ -136,12 +156,41 @@
                         // Set only after every item has parsed, so jsonlist is non-null only for a
                         // list that was read in full.
                         jsonlist = msg;
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                notifyListListeners(loaded);
             }
         });
+    }
+
+    /**
+     * Fetches the product list again, exactly as at startup. Registered listeners are told when
+     * the reply has been handled. Must not be called before onCreate has set util.
+     */
+    public static void reloadList() {
+        loadList();
+    }
+
+    /**
+     * Registers a listener for the end of every later product list fetch. Adding the same listener
+     * twice makes it hear each fetch twice.
+     */
+    public static void addListListener(OnListLoadedListener listener) {
+        listListeners.add(listener);
+    }
+
+    public static void removeListListener(OnListLoadedListener listener) {
+        listListeners.remove(listener);
+    }
+
+    private static void notifyListListeners(boolean loaded) {
+        // A copy, so a listener may remove itself while being told.
+        for (OnListLoadedListener listener : new ArrayList<>(listListeners)) {
+            listener.onListLoaded(loaded);
+        }
     }
 
     public static MyApplication getInstance() {
